When a user opens a document, the downloaded file is saved to the device on the same thread that drives the screen. Until that write ends, nothing can be drawn and no touch is handled, so a large PDF or slow storage freezes the documents screen just when it should show progress.

Saving should no longer hold up the UI. Everything else stays as it is: the viewer opens only after a successful save and shows the file that was just saved, documentsDownload holds that file's details, and files are still saved one at a time.

saveDownloadFileToDevice is an ordinary blocking function. It hands the ResponseBody to UtilsFiles.saveDownloadFileToDevice and returns only when that call has finished. The call site in the download coroutine uses it directly as an if condition, so there is no suspension point around the write. That coroutine probably runs on the main dispatcher, as is usual in a ViewModel, and in that case the whole save occupies the main thread. The cost grows with the size of the document, and the screen reaches this path through getDocumentsDetail each time a user picks one.

The slow part is the UtilsFiles call, so that is the part to move. I make the private helper a suspend function and run the UtilsFiles call inside withContext(Dispatchers.IO). The alternative is to start the whole download coroutine on Dispatchers.IO, but then the assignment to documentsDownload and the state updates would also leave their present thread. documentsDownload is a plain lateinit property without synchronisation, so I want it written where it is written today. With withContext around the save alone, the coroutine resumes on its own dispatcher before anything else happens.

The helper currently does two jobs: it writes the file and it assigns documentsDownload, then reports success as a Boolean. If I wrapped its body as it stands, the assignment would happen on an IO thread. I therefore let the helper return the nullable DocDownloadDto that UtilsFiles gives back, and the call site assigns documentsDownload after the save. The call site also passes that same local value to getPdfIntent, so the Intent depends on the save that has just finished and not on a second read of the shared property.

Suspending opens one new possibility. Today two saves in this view model cannot overlap if they run on the main thread, because the first blocks it to the end. Once the write moves to the IO pool, a user who picks the same document twice could have two writes to the same file name in progress together, and I cannot assume that UtilsFiles tolerates that. A Mutex held around the save keeps the writes one at a time. A waiting coroutine suspends on the Mutex and does not block a thread, so the screen stays responsive while the second save waits.

Take a document whose content type is application/pdf and whose save succeeds. Under the present lines the helper stores the result in documentsDownload, returns true, and getPdfIntent receives that object; the thread is blocked for the whole write. Under the new lines the helper returns the same object, the call site stores it, and getPdfIntent receives it, but the calling thread is free during the write. If UtilsFiles returns null, the present helper returns false and no Intent is built. The new helper returns null, which also skips the Intent, and in both versions the state still moves to SUCCESS afterwards.

Now suppose document B is picked while document A is still being written. With the present lines the tap waits until A's save is over. With the new lines the tap is handled at once, and documentsDownload may change before A's save returns. When it does return, A's result is assigned and passed to getPdfIntent with no suspension in between, so A's Intent carries A's details. B's save then takes the Mutex and follows the same steps.

An exception from UtilsFiles still propagates through withContext and withLock to the call site, and withLock releases the Mutex on the way, so a failed save does not block the next one. Cancellation during a write is newly possible, for instance when the view model is cleared. The blocking write itself probably runs to its end, but the coroutine then fails at withContext and no Intent is built. It still has to be checked that UtilsFiles does nothing that needs the main thread, such as showing a message.

A test should replace the main dispatcher with a test dispatcher and make the save block on a latch. It should pin down that other main-thread work proceeds meanwhile, that no Intent is emitted before the save returns, and that a null result emits none. A second case should start two downloads and check that the saves never overlap and that each Intent carries its own fileUri.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -182,10 +186,15 @@
                     mimeType = documentDownload.contentType().toString()
                 }
 
-                // The Intent is emitted only when the file was saved, and it is built from the
-                // saved result.
-                if (saveDownloadFileToDevice(documentDownload, payrollDocumentDownload)) {
-                    getPdfIntent(documentsDownload)
+                // This suspends while the file is written, so the thread is free in the meantime.
+                val savedDocument = saveDownloadFileToDevice(documentDownload, payrollDocumentDownload)
+
+                // The Intent is emitted only when the file was saved. It is built from the local
+                // result, because another download may have changed documentsDownload during the
+                // save.
+                if (savedDocument != null) {
+                    documentsDownload = savedDocument
+                    getPdfIntent(savedDocument)
                 }
 
                 _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
@@ -211,22 +220,26 @@
     }
 
     /**
-     * A non-null result from UtilsFiles is taken as success and stored in documentsDownload, so
-     * that the Intent can use its fileUri.
-     */
-    private fun saveDownloadFileToDevice(
+     * Held during a save, so that two downloads never write at the same time, even when both have
+     * the same file name.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The file is written on Dispatchers.IO to keep the disk work off the caller's thread. A
+     * non-null result from UtilsFiles is taken as success, and null means that nothing was saved.
+     */
+    private suspend fun saveDownloadFileToDevice(
         responseBody: ResponseBody,
         docDownloadDto: DocDownloadDto
-    ): Boolean {
-        UtilsFiles.saveDownloadFileToDevice(
-            responseBody,
-            docDownloadDto,
-            FilesTypes.PAYROLL.path
-        )?.let {
-            documentsDownload = it
-            return true
-        }
-        return false
+    ): DocDownloadDto? = saveMutex.withLock {
+        withContext(Dispatchers.IO) {
+            UtilsFiles.saveDownloadFileToDevice(
+                responseBody,
+                docDownloadDto,
+                FilesTypes.PAYROLL.path
+            )
+        }
     }
 
 
